A report can only be compared as a whole, so two reports on the same command with different results just look unequal. Let callers ask whether a report belongs to a given command type and sequence, or concerns the same command as another report, whatever the result. Full equality must answer as it does today.

A report carries a command type, a sequence string and a result. The first two say which command it is about; the third says how that command went. The only comparison here is equals, which joins three h.a checks into one condition, so a differing eReportResult makes the answer false even when the command is the same. Someone holding a command type and sequence, or an earlier report, has to pull the fields out and compare them by hand.

I want the command part of that condition to be a question of its own. One method takes a command type and a sequence, for callers who know what they sent. A second takes another report and hands its two fields to the first. Equals then asks the second question and adds the result check, so the meaning of "same command" is written once. Leaving equals alone and repeating its two checks elsewhere would also work, but the two rules could then drift apart.

Take a report with type 3, sequence "a1" and result 0, and another with type 3, "a1" and result 1. Assuming h.a compares by value, equals gives false for the pair now and still does afterwards, because the result check fails. The new comparison gives true for the same pair, and asking the first report about type 3 and "a1" also gives true. Asking it about type 3 and "a2" gives false.

The sequence may be null, so I keep the same h.a call with its Object casts rather than calling a method on the string; a missing sequence is then judged exactly as equals judges it. A null report yields false, in line with equals. The checks still run in the order type, sequence, result, so the comment above equals stays true. A test should pin down the differing-result pair, a mismatch in each command field, a null report, and unchanged equals answers.

@@ -68,13 +68,29 @@
     }
 
     /**
+     * True when this report is about the command with the given type and sequence, whatever
+     * eReportResult says. The fields are compared with h.a, as in equals.
+     */
+    public boolean isReportFor(int eCmdType, String sSeq) {
+        return h.a(this.eCmdType, eCmdType) && h.a((Object) this.sSeq, (Object) sSeq);
+    }
+
+    /**
+     * True when both reports are about the same command, even if their results differ; a null
+     * argument gives false.
+     */
+    public boolean isSameCommand(Report other) {
+        return other != null && isReportFor(other.eCmdType, other.sSeq);
+    }
+
+    /**
      * True only when h.a returns true for eCmdType, sSeq and eReportResult in turn; a null
      * argument gives false.
      */
     public boolean equals(Object o) {
         if (o != null) {
             Report other = (Report) o;
-            if ((h.a(this.eCmdType, other.eCmdType)) && (h.a((Object) this.sSeq, (Object) other.sSeq)) && (h.a(this.eReportResult, other.eReportResult))) {
+            if ((isSameCommand(other)) && (h.a(this.eReportResult, other.eReportResult))) {
                 return true;
             }
         }
